None of the per-city tables (weather_new, forecast, summary, hourly) has an index on city_id, yet everything keys on it. The weather and current views join on it, and the cleanup triggers on city delete from all four tables by it. Each such lookup scans the whole table, and forecast and hourly grow with every city added. Please give these four tables an index on city_id. Fresh installs, rebuilt databases and existing version-2001 installs should all get it. This must not bump the schema version, touch any stored rows or change what any query returns.

Today onCreate builds the city table, the four per-city data tables, the flags table, the hot-city tables and the widget table. It then adds the cleanup triggers and the three views. Nothing in the schema creates an index. The only indexed columns are the INTEGER PRIMARY KEY _id columns, which SQLite gives for free. city_id is the column that ties weather_new, forecast, summary and hourly to a city, and it has no index anywhere.

The cost shows in three places. The weather view is city LEFT JOIN weather_new ON C.city_id = W.city_id. The current_view does the same and also LEFT JOINs forecast on city_id. Each cleanup trigger body runs DELETE FROM table WHERE city_id = OLD.city_id. Without an index, each inner-side lookup in the joins and each trigger delete is a full scan of weather_new, forecast, summary or hourly.

Take one example. Say five cities are stored and a city row with city_id 7 is the last one carrying that id. When it is deleted, the four trigger bodies fire. The DELETE on forecast then reads every forecast row of all five cities to find the rows for 7, and hourly does the same over every stored hour. With an index on forecast(city_id), the same DELETE seeks straight to the rows for 7 and reads only those. The rows removed are identical either way, so only the amount of work changes.

SQLite can sometimes build a transient automatic index for a join. That index lives only for one statement and is rebuilt on every query, so it does not help the repeated view reads. It also does not help the trigger deletes at all.

I want a plain, non-unique index on city_id for exactly the four tables that createCleanupTriggers hooks: weather_new, forecast, summary and hourly. It must not be UNIQUE. forecast and hourly hold many rows per city by design. weather_new and summary have no constraint that keeps one row per city either, so a unique index would make creation fail on any database that already holds duplicates. I leave city itself out. Its city_id is only read on the outer side of the view joins and in the trigger's NOT IN subquery. SQLite probably materialises that subquery into a temporary table on its own, so an index there buys little. hot_city and weather_widget are outside the city_id family the triggers maintain, so they stay as they are.

The shape follows createCleanupTriggers and createCleanupTrigger. One method lists the four tables, and a per-table method builds the statement with a StringBuilder, logs it through Logger2 and runs it. The index name is derived from the table the same way the trigger name is, so forecast gives index_forecast_city_id. I use CREATE INDEX IF NOT EXISTS. The trigger code has to drop first because CREATE TRIGGER lacks the clause there, but for indexes the clause makes the method safe to run any number of times. That matters for how existing installs get the index.

Getting the index onto every database is the real design question. Fresh installs and rebuilds are easy, because rebuildAllTables ends in onCreate. Calling the new method from onCreate, right after createCleanupTriggers, covers both, since all four tables exist by then.

Databases already at 2001 are harder. The version comment warns that a database at 2001 hits neither onUpgrade branch, so an index only in onCreate would never reach them. The obvious answer is to raise VERSION to 2002 with a new branch. I reject that. The version is stored in the file, and onDowngrade in an older build would then see a newer file and rebuild it, wiping every stored city just because an index was added.

Instead I put the call in onOpen. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade, on every open, so every database passes through it. IF NOT EXISTS makes the repeat calls cheap: once the four indexes exist, each statement just checks the schema and returns.

One guard is needed. getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing. A CREATE INDEX on such a handle would throw out of onOpen. So onOpen runs the index creation only when db.isReadOnly() is false. A read-only open keeps the old full-scan behaviour until the next writable open adds the indexes.

The comment in onOpen that says it adds nothing to the base behaviour becomes false, so it gets replaced with one that explains the call. The in-place upgrade from 2000 needs no call of its own. onOpen runs after the upgrade commits, so I only note in that branch that the indexes come from onOpen.

Several comments also need mending. The file header lists what onCreate builds, and it now builds the city_id indexes too. The header should also say that onOpen brings them to older databases. The onCreate javadoc says it creates the nine tables and three views plus the four triggers, which now needs the four indexes added. The rebuildAllTables javadoc explains that dropping city removes its triggers. It should also say that each city_id index goes with its own table when the table is dropped, so the rebuild needs no separate DROP INDEX. onCreate recreates the indexes afterwards.

Nothing a caller sees changes. WeatherProvider, CityWeatherManager and HotCityUpdateService all build the helper with just a Context, and that constructor stays. The version stays 2001. No table, view, column or trigger definition changes, and every query returns the same rows in the same order. The index only changes how SQLite finds them.

The indexes do make each write to the four tables maintain one more b-tree. Those tables are written a batch at a time on refresh and read on every screen and widget update, so that trade is worth it.

A test should pin down a few things. After a fresh open, sqlite_master should hold index_weather_new_city_id, index_forecast_city_id, index_summary_city_id and index_hourly_city_id, and each should be non-unique on the city_id column. A database that already sits at 2001 without them should gain them on its next writable open, with its rows untouched. Opening twice must not throw. The downgrade rebuild should end with the same four indexes. Finally, inserting two forecast rows for city_id 7 and then deleting the last city with that id should still leave no forecast rows for 7, just as today.

@@ -1,6 +1,8 @@
 /*
  * Defines the forecasts.db schema at version 2001. onCreate builds nine tables, cleanup triggers
- * on city, and three views that join each city with its flags, current weather and daily forecast.
+ * on city, city_id indexes on the four per-city tables, and three views that join each city with
+ * its flags, current weather and daily forecast. onOpen adds the city_id indexes to databases that
+ * were created before they existed.
  * The per-city data tables point to city through city_id, while city_flags refers to a city by its
  * _id. onUpgrade either rebuilds everything (below 2000) or adds columns in place (2000).
  * onDowngrade also rebuilds. Both the in-place upgrade and the downgrade clear stored app state
@@ -282,6 +284,36 @@
         sb.append("city_id");
         sb.append(";");
         sb.append("END;");
+        Logger2.log(LOGTAG, "SQL: "+sb.toString());
+        db.execSQL(sb.toString());
+    }
+
+    /**
+     * Indexes city_id on the same four per-city tables the cleanup triggers cover. The weather and
+     * current views join on this column and the trigger bodies delete by it, so without an index
+     * each of those reads the whole table. IF NOT EXISTS makes this safe to run on every open.
+     */
+    private void createCityIdIndexes(SQLiteDatabase db) {
+        createCityIdIndex(db, "weather_new");
+        createCityIdIndex(db, "forecast");
+        createCityIdIndex(db, "summary");
+        createCityIdIndex(db, "hourly");
+    }
+
+    // Creates a plain index on the table's city_id column
+    private void createCityIdIndex(SQLiteDatabase db, String table) {
+        // For example, table "forecast" gives the index name index_forecast_city_id.
+        String index = String.format("index_%s_city_id", table);
+        // Not UNIQUE: forecast and hourly hold many rows per city, and nothing keeps weather_new
+        // or summary to one row per city either.
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE INDEX IF NOT EXISTS ");
+        sb.append(index);
+        sb.append(" ON ");
+        sb.append(table);
+        sb.append(" (");
+        sb.append("city_id");
+        sb.append(")");
         Logger2.log(LOGTAG, "SQL: "+sb.toString());
         db.execSQL(sb.toString());
     }
@@ -751,7 +783,8 @@
 
     /**
      * Also reached from rebuildAllTables on a wiped database. It creates exactly the nine tables
-     * and three views that the rebuild drops, plus the four cleanup triggers.
+     * and three views that the rebuild drops, plus the four cleanup triggers and the four city_id
+     * indexes.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -762,6 +795,7 @@
         createSummaryTable(db);
         createHourlyTable(db);
         createCleanupTriggers(db);
+        createCityIdIndexes(db);
         createCityView(db);
         createWeatherView(db);
         createHotCityTable(db);
@@ -819,7 +853,8 @@
             rebuildAllTables(db);
         } else if (oldVersion < 2001) {
             // The ALTERs run before recreateWeatherView so that the rebuilt view's column list
-            // matches the widened weather_new.
+            // matches the widened weather_new. The city_id indexes are not created here; onOpen
+            // adds them once the upgrade has finished.
             addRealfeelColumnsToWeather(db);
             addForecastColumns(db);
             addHourlyColumns(db);
@@ -857,7 +892,8 @@
 
     /**
      * Views are dropped before the tables they read, and dropping city also removes its triggers
-     * in SQLite. Every object dropped here is recreated by onCreate, but all stored rows are lost.
+     * in SQLite. Each city_id index is dropped together with its table. Every object dropped here
+     * is recreated by onCreate, but all stored rows are lost.
      */
     private void rebuildAllTables(SQLiteDatabase db){
         dropView(db, "city_view");
@@ -894,7 +930,12 @@
 
     @Override
     public void onOpen(SQLiteDatabase db){
-        // Adds nothing to the base open behaviour.
         super.onOpen(db);
+        // Databases already at 2001 reach neither onCreate nor onUpgrade, so the city_id indexes
+        // are created here. IF NOT EXISTS makes later opens cheap. A read-only handle cannot
+        // create anything and is left alone until the next writable open.
+        if (!db.isReadOnly()) {
+            createCityIdIndexes(db);
+        }
     }
 }
